The order detail record keeps its id and status as text and its fee as an optional decimal. Every screen that uses it has to convert these by hand. Comparing the id or status with the whole-number ids and statuses used elsewhere in the app throws on malformed text. A fee that is missing shows up as the word "null", and a fee of 5.5 shows as "5.5" instead of a two-decimal amount. Two fees such as 5.0 and 5.00 count as different when compared with equals. The record should offer safe whole-number views of the id and status, a fee display with a caller-chosen fallback, and a fee comparison that ignores scale. All existing accessors must stay exactly as they are.

Today the class is a plain holder. Every setter stores its argument and every getter hands it back, and the header comment says so: no parsing, no checks, no derived values. The field comments already point at three awkward spots. The id is a String while the ids of the other beans in the package are ints. The statusVal is a String while ReqIndexInfoBean and DoctorBean keep an int statusVal. The money value is a BigDecimal that is null until set and whose equals also compares scale. The comments warn about these traps, but the class does nothing to help with them.

The way the money is used shows the cost. The order detail screen writes data.getMoney() + "" into a text view. If the server leaves the amount out, money stays null and the user sees the literal text "null". If the server sends 5.5, the screen shows "5.5". For a fee, two decimal places are the expected form. Any code that wants to match this order against an int id or an int status has to call Integer.parseInt itself. That throws a NumberFormatException for text such as "a12", for an empty string, for " 42 " with surrounding spaces, and for anything beyond the int range. A null id makes it throw as well.

So the gap is in this bean's own job. It models one order as the server sends it, with loosely typed fields, and it gives callers no safe way to use those fields as the types the rest of the package works with. I want the bean to carry the conversions once, next to the fields they belong to. Then each screen does not have to repeat them, each with its own idea of what to do on bad input.

For the two text fields I add getIdAsInt and getStatusValAsInt. Both go through one private helper, parseIntOrInvalid. It returns a public constant, INVALID_NUMBER (set to -1), when the text is null, blank after trimming, or rejected by Integer.parseInt. The helper trims first, so " 42 " becomes 42 rather than an exception. Catching NumberFormatException covers both non-digit text and overflow. I choose a sentinel over throwing because callers are UI code that has just received a network response. A malformed id there should lead to "no match", not a crash. I choose it over returning an Integer that might be null because the other beans use primitive ints, and comparisons against them should stay primitive.

The sentinel has one honest limit: a field that really holds "-1" cannot be told apart from a bad one. Ids and status codes are probably non-negative, so I accept that and say it in the Javadoc. For status checks I also add hasStatus(int). It refuses INVALID_NUMBER as the wanted status. So hasStatus(-1) is always false, and a missing or garbled statusVal never looks like a match. Comparing "1" against 1 is exactly what the statusVal comment says needs a conversion. With statusVal "1", hasStatus(1) gives true. With statusVal "x", hasStatus(1) gives false instead of throwing.

For money I add getMoneyText(String whenMissing). It returns money.setScale(2, RoundingMode.HALF_UP).toPlainString(), or the caller's fallback when money is null. Letting the caller pass the fallback keeps the bean from deciding what an absent fee looks like on screen. One caller may want a dash, another an empty field. toPlainString keeps values such as 1E+2 out of the display. setScale(2, HALF_UP) always yields two decimals: 5.5 becomes "5.50", 5 becomes "5.00", and 3.456 becomes "3.46". This needs java.math.RoundingMode, so the import block grows by one line.

The second money helper is isMoneyEqualTo(BigDecimal other). When both values are present it compares with compareTo, so 5.0 and 5.00 count as equal, which is exactly the case the field comment warns about. When either side is null it returns money == other. Two absent amounts match, and an absent amount never matches a present one. I prefer this over telling every caller to remember compareTo and to guard against null first, because the field comment shows that this mistake is easy to make.

Another option is to change the field types: make id an int, statusVal an int, and money a double or a preformatted String. I rule that out. The bean is filled by the network layer: Api.fetchOrderDetail returns Observable<ReqOrderDetailBean>, so its field names and types probably define how the response is mapped. Changing them could break parsing of what the server sends. The screen also calls getMoney() and uses the BigDecimal today. Every existing getter and setter therefore stays byte for byte the same, and the new methods only read the fields. Nothing that works now behaves differently.

The comments must change with the code. The header currently claims there are no parsing, checks or derived values. After this work that is false, so I rewrite its last sentence. It should say the plain accessors still store and return as before, and that separate read-only helpers offer int views of id and statusVal, fee text and a scale-insensitive fee comparison. The id comment should stop steering readers to a raw Integer.parseInt and point at getIdAsInt. The statusVal comment should point at getStatusValAsInt and hasStatus. The money comment keeps its warning about equals and names the two new helpers.

I place the constant directly after the class opening, before the fields, so readers of the id and status comments meet it first. The helper that parses goes at the very end of the class. It is private and static and touches no field, so it reads as an implementation detail and not as part of the accessor list. Each public helper sits right after the setter of the field it reads, keeping related code together.

Worked through with concrete values: for an order with id "42", statusVal "1" and money 5.5, the present code gives getId() "42", getStatusVal() "1", and the screen shows "5.5". The new lines leave those exactly as they are. In addition, getIdAsInt() gives 42, hasStatus(1) gives true, and getMoneyText("-") gives "5.50". For an order with id "a12", statusVal null and money null, a caller that parses by hand today gets a NumberFormatException on the id and on the null status, and the screen shows "null". With the new helpers, getIdAsInt() returns -1, getStatusValAsInt() returns -1, hasStatus(1) returns false, getMoneyText("-") returns "-", and isMoneyEqualTo(null) returns true.

A unit test should pin down several cases. For parsing: null, "", "   ", " 42 ", "a12", "2147483648" (one past Integer.MAX_VALUE, so it must give INVALID_NUMBER), and a plain "7". For hasStatus: it must be false for INVALID_NUMBER even when statusVal is "-1". For getMoneyText: null with a fallback, 5.5, 5, 3.455 (HALF_UP gives "3.46"), and a value given in exponent form, to confirm plain output. For isMoneyEqualTo: 5.0 against 5.00, null against null, null against 0, and 0 against null.

It would also be worth checking that the network mapper does not treat the new public getters as extra properties. If it serialises beans by getter names, getIdAsInt or getMoneyText could appear in outgoing JSON. The bean is probably only deserialised from responses, so this is unlikely to matter, but it is the one place where adding methods could be seen from outside. Updating the screen to use getMoneyText is a natural follow-up. It stays outside this class, and the screen's current expression keeps compiling and showing what it shows today.

@@ -1,18 +1,26 @@
 /*
  * Holds one record with a String id, phone, examination, servlettime, patientname, illness,
  * statusVal, diagnose, medicalAdvice and oaddress, a BigDecimal money value, and respCode and
- * respMsg. Each setter stores its argument and each getter returns it, with no parsing, checks or
- * derived values.
+ * respMsg. Each setter stores its argument and each getter returns it unchanged. Separate read-only
+ * helpers give id and statusVal as ints (INVALID_NUMBER when missing or malformed), money as text
+ * with two decimals, and a money comparison that ignores scale; they never change a field.
  */
 package alsatix.com.easyhomedoctor.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReqOrderDetailBean {
 
     /**
-     * id is a String here, while the ids in the other beans of this package are ints, so comparing
-     * them needs a conversion such as Integer.parseInt, which throws on non-digit text.
+     * Returned by getIdAsInt and getStatusValAsInt when the text is null, blank or not a whole
+     * number that fits in an int. A field that really holds "-1" gives the same value.
+     */
+    public static final int INVALID_NUMBER = -1;
+
+    /**
+     * id is a String here, while the ids in the other beans of this package are ints; use
+     * getIdAsInt to compare them, since a plain Integer.parseInt throws on non-digit text.
      */
     private String id;
     private int respCode;
@@ -23,12 +31,12 @@
     private String illness;
     /**
      * statusVal is a String, unlike the int statusVal of ReqIndexInfoBean and DoctorBean, so "1"
-     * and 1 do not match without conversion.
+     * and 1 do not match without conversion; use getStatusValAsInt or hasStatus for that.
      */
     private String statusVal;
     /**
-     * BigDecimal amount, null until set; compare with compareTo, since equals also compares scale
-     * and treats 5.0 and 5.00 as different.
+     * BigDecimal amount, null until set; compare with isMoneyEqualTo or compareTo, since equals
+     * also compares scale and treats 5.0 and 5.00 as different. getMoneyText formats it for display.
      */
     private BigDecimal money;
     private String respMsg;
@@ -44,6 +52,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as an int for comparison with the int ids of the other beans, or INVALID_NUMBER
+     * when id is null, blank or not a whole number that fits in an int. Surrounding spaces are
+     * ignored.
+     */
+    public int getIdAsInt() {
+        return parseIntOrInvalid(id);
+    }
+
     public int getRespCode() {
         return respCode;
     }
@@ -100,6 +117,22 @@
         this.statusVal = statusVal;
     }
 
+    /**
+     * Returns statusVal as an int, matching the int statusVal of the other beans, or
+     * INVALID_NUMBER when statusVal is null, blank or not a whole number that fits in an int.
+     */
+    public int getStatusValAsInt() {
+        return parseIntOrInvalid(statusVal);
+    }
+
+    /**
+     * Tells whether statusVal holds the given status code. Always false for INVALID_NUMBER, so a
+     * missing or malformed statusVal never counts as a match.
+     */
+    public boolean hasStatus(int status) {
+        return status != INVALID_NUMBER && getStatusValAsInt() == status;
+    }
+
     public BigDecimal getMoney() {
         return money;
     }
@@ -108,6 +141,28 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as plain text with exactly two decimal places, rounded half up, or whenMissing
+     * when money has not been set.
+     */
+    public String getMoneyText(String whenMissing) {
+        if (money == null) {
+            return whenMissing;
+        }
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Compares money with other by value, ignoring scale, so 5.0 and 5.00 are equal. Two missing
+     * amounts are equal; a missing amount never equals a present one.
+     */
+    public boolean isMoneyEqualTo(BigDecimal other) {
+        if (money == null || other == null) {
+            return money == other;
+        }
+        return money.compareTo(other) == 0;
+    }
+
     public String getRespMsg() {
         return respMsg;
     }
@@ -139,4 +194,19 @@
     public void setOaddress(String oaddress) {
         this.oaddress = oaddress;
     }
+
+    private static int parseIntOrInvalid(String text) {
+        if (text == null) {
+            return INVALID_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
 }
